Clearing out football videos is slow: in edit mode each recording has to be deleted and confirmed on its own, and tapping a title row does nothing. In edit mode, tapping a title should offer to delete every video under it, stating how many will go, and then remove them together with one result message. A confirmed delete must always hit the video the user picked, even if the list reloads meanwhile. Entering edit mode with videos present should briefly mention the title tap, and the screen should leave edit mode once no videos remain.

The list already has sections, because some rows are titles and the rest are videos, but the code does nothing with that grouping when it comes to deleting. In onItemClick only a row that is not a title leads anywhere, and the branch for titles is simply absent. Deletion is reached through onDeleteClick, which handles one position, shows one alert and calls deleteVideo for that position. Removing a section of eight recordings therefore takes eight alerts, eight worker threads and eight reloads.

Take a list of five rows: title A, v1, v2, title B, v3. Tapping position 0 in edit mode today evaluates the isTitle check, finds a title and returns without any effect. With the new behaviour the same tap collects v1 and v2, stops at title B, and asks whether to delete 2 videos. Confirming passes exactly those two entities to the worker. Outside edit mode the title tap still does nothing, which matters because an ordinary tap while browsing should never bring up a delete prompt.

The section has to be worked out from the list order, since the visible relation between a title and its videos is that the videos follow it until the next title. I could group by a field on the entity instead, such as its train type, but that risks disagreeing with what the user sees if two titles ever share a value. Walking forward from the tapped row matches the screen by construction. The last section ends at the end of the list, and a title with no videos after it gives an empty result, in which case no prompt appears.

There is a weakness in the present delete that I want to settle at the same time, because deleting in bulk makes it worse. The alert captures a position, and deleteVideo only turns it into an entity later, on the worker thread. The list may have been refilled between the tap and the confirmation, since an earlier delete posts loadData to the UI thread when it finishes.

With the same five rows, suppose the user confirms v1 and, before the reload lands, opens the alert for v2 at position 2. If the reload then yields title A, v2, title B, v3, position 2 is title B. The bounds check passes, since 4 is greater than 2, and the code looks up a model for the title's videoId instead of v2's. Had the second alert been for v3 at position 4, the check 4 > 4 would fail and the confirmed delete would silently do nothing. Resolving the entity at the moment of the tap makes both cases right: the alert holds v2 or v3 itself.

So the worker should take a list of entities, not a position, and the single delete becomes a list of one. That keeps one path for the database and file work. Calling the existing deleteVideo in a loop over positions is the obvious shortcut, but every call starts its own thread and schedules its own reload, so the later positions would be read from a list that is shrinking underneath them.

The order of the database work needs care. The code looks up a model by videoId and then calls deleteAllByModel, and its comment says that this deletes every row tied to that model. Two videos in one section may well share a model. If I looked up and deleted video by video, the lookup for the second could come after its row has already gone. The result is assigned to a non-null TrainVideoModel today, so a missing row would probably throw on the worker thread halfway through a section.

I avoid that by looking up all the models first and deleting only afterwards. I also take the lookup result as nullable and skip a missing one, which covers the user confirming the same video twice before a reload. Deleting the same model a second time should simply match no rows, though that depends on the helper and is worth checking.

The files follow once the rows are done. The present rule is that the success tip appears only when the video file existed, while the database work happens either way, and I keep that. For one video the message remains 删除成功. For several I count the files that were there and show a single message with that number, so a section of three with one file already missing reports 2. The reload then runs once, on the UI thread, after everything.

For the section prompt I use the platform AlertDialog and not MessageAlert. The existing calls to MessageAlert pass string resource ids, and the count has to go into the text. I don't know that MessageAlert accepts a plain string, so I would rather not rest the feature on it. The title reuses delete_video_title, the buttons use the platform's own ok and cancel strings, and the message is a literal in the same manner as the existing 删除成功. The single delete keeps its current alert and wording.

A title tap is not something people discover by themselves, as the titles carry no delete button that I can rely on. A short tip when edit mode is switched on is the lightest way to tell them. It only makes sense when there is something to delete, so an empty list gets no tip, and leaving edit mode shows none either.

Clearing the last section also makes an existing awkwardness common: the list goes empty, the empty layout appears, and the button still reads as if editing were in progress. The empty branch of loadData is the right place to leave edit mode, guarded so that a first load with no videos does nothing extra. The adapter state and the button label are set in two separate calls in the click handler today, so I put the pair behind one helper that both the button and the empty branch use.

Callers are not affected. FootballActivity starts the screen with a plain intent, and FootballHistoryTest builds it through Robolectric, and neither passes anything that this touches. One thing I have to assume is that the adapter reports taps on title rows through onItemClick. The existing isTitle check there strongly suggests that it does, but it should be confirmed on a device.

A test should fix the section boundaries: a title followed by two videos and another title yields 2, the last section runs to the end, and a title directly followed by a title raises no prompt. It should also check that a tap on a title outside edit mode does nothing, that a reload between opening the alert and confirming it still removes the chosen video, that two videos sharing one model are deleted without an exception, and that emptying the list returns the button to button_edit.

@@ -1,13 +1,15 @@
 /*
  * Lists recorded football videos in a two-column grid. Title rows span both columns. loadData
  * fills mList from VideoInfoDbHelper, and the adapter holds that same list. Tapping a video opens
- * TrainResultActivity with a video-only HistoryEntity. In edit mode, a delete goes through a
- * confirmation alert to deleteVideo. deleteVideo removes the database rows and the file on a
- * worker thread, then reloads on the UI thread. The edit button keeps the adapter's edit state and
- * its own label in step.
+ * TrainResultActivity with a video-only HistoryEntity. In edit mode, a single video can be deleted
+ * from its own row, and a tap on a title offers to delete every video under that title. Both go
+ * through a confirmation alert to deleteVideos. deleteVideos removes the database rows and the
+ * files on a worker thread, then reloads once on the UI thread. switchEdit keeps the adapter's edit
+ * state and the edit button's label in step; edit mode ends by itself when no videos remain.
  */
 package com.bravalin.insaitjoyball.modules.football
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -35,6 +37,7 @@
 class FootballVideoActivity : BaseActivity<FootActivityVideoBinding>() {
     /**
      * Tracks whether edit mode is on; setEdit changes it together with the button text and colour.
+     * While it is on, a tap on a title row offers to delete every video under that title.
      */
     private var isEdit = false
     private val mList = ArrayList<VideoInfoEntity>()
@@ -90,12 +93,19 @@
                     historyEntity.uuid = videoInfoEntity.trainId
                     historyEntity.setVideoIds(videoInfoEntity.videoId)
                     TrainResultActivity.redirectTo(this@FootballVideoActivity, historyEntity)
+                } else if (isEdit) {
+                    confirmDeleteSection(position)
                 }
             }
 
             override fun onDeleteClick(itemView: View, position: Int) {
+                // The video is picked now, not on confirmation, so a reload behind the alert
+                // cannot move another row under this position.
+                val videoInfoEntity = mList.getOrNull(position) ?: return
                 val clickListener =
-                    DialogInterface.OnClickListener { _, _ -> deleteVideo(position) }
+                    DialogInterface.OnClickListener { _, _ ->
+                        deleteVideos(listOf(videoInfoEntity))
+                    }
                 val messageAlert = MessageAlert(this@FootballVideoActivity, clickListener)
                 messageAlert.setTitle(R.string.delete_video_title)
                 messageAlert.setMessage(R.string.delete_video_tip)
@@ -112,15 +122,21 @@
         mBinding.imgCommonBack.clickNoRepeat {
             finish()
         }
-        // The adapter is switched first; then setEdit flips isEdit and restyles the button.
+        // Entering edit mode also points out the title tap, but only if there is a title to tap.
         mBinding.editBtn.clickNoRepeat {
-            if (!isEdit) {
-                mAdapter.setEdit(true)
-            } else {
-                mAdapter.setEdit(false)
-            }
-            setEdit(!isEdit)
-        }
+            switchEdit(!isEdit)
+            if (isEdit && mList.isNotEmpty()) {
+                TipHelper.showTip(this@FootballVideoActivity, "点击标题可删除整组视频")
+            }
+        }
+    }
+
+    /**
+     * Switches the adapter first; then setEdit updates isEdit and restyles the button.
+     */
+    private fun switchEdit(edit: Boolean) {
+        mAdapter.setEdit(edit)
+        setEdit(edit)
     }
 
     private fun setEdit(edit: Boolean) {
@@ -142,34 +158,75 @@
         }
     }
 
-    private fun deleteVideo(position: Int) {
-        // Database and file work run on a worker thread. loadData is then run on the main thread,
-        // so the adapter's list only changes there.
+    /**
+     * Collects the videos that follow a title row, up to the next title or the end of the list.
+     */
+    private fun sectionVideos(titlePosition: Int): List<VideoInfoEntity> {
+        val videos = ArrayList<VideoInfoEntity>()
+        for (index in titlePosition + 1 until mList.size) {
+            val videoInfoEntity = mList[index]
+            if (videoInfoEntity.isTitle) {
+                break
+            }
+            videos.add(videoInfoEntity)
+        }
+        return videos
+    }
+
+    private fun confirmDeleteSection(titlePosition: Int) {
+        val videos = sectionVideos(titlePosition)
+        if (videos.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.delete_video_title)
+            .setMessage("确定删除该标题下的 ${videos.size} 个视频吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteVideos(videos) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteVideos(videos: List<VideoInfoEntity>) {
+        // Database and file work run on a worker thread. loadData is then run once on the main
+        // thread, so the adapter's list only changes there.
         Thread {
-            // A position no longer inside the list does nothing at all, and no reload follows.
-            if (mList.size > position) {
-                val videoInfoEntity = mList[position]
-                // The model is looked up by videoId, and every row tied to that model is then
-                // deleted.
-                val trainVideoModel: TrainVideoModel = mVideoDbHelper.queryModelById(videoInfoEntity.videoId)
+            // Deleting a model removes every row tied to it, and videos may share a model. So all
+            // models are looked up by videoId before the first delete; rows already gone are
+            // skipped.
+            val trainVideoModels = ArrayList<TrainVideoModel>()
+            for (videoInfoEntity in videos) {
+                val trainVideoModel: TrainVideoModel? =
+                    mVideoDbHelper.queryModelById(videoInfoEntity.videoId)
+                if (trainVideoModel != null) {
+                    trainVideoModels.add(trainVideoModel)
+                }
+            }
+            for (trainVideoModel in trainVideoModels) {
                 mVideoDbHelper.deleteAllByModel(trainVideoModel)
-                //删除视频
+            }
+            //删除视频
+            var removedCount = 0
+            for (videoInfoEntity in videos) {
                 val file = File(FileUtils.getVideoPath(videoInfoEntity.videoId))
-                // The success tip shows only if the video file existed. The database rows are
-                // removed either way.
                 if (file.exists()) {
                     file.delete()
-                    TipHelper.showTip(this, "删除成功")
-                }
-                runOnUiThread { loadData() }
-            }
+                    removedCount++
+                }
+            }
+            // The success tip shows only if a video file existed. The database rows are removed
+            // either way.
+            if (removedCount > 0) {
+                val tip = if (videos.size == 1) "删除成功" else "已删除 $removedCount 个视频"
+                TipHelper.showTip(this, tip)
+            }
+            runOnUiThread { loadData() }
         }.start()
     }
 
     private fun loadData() {
         //全部数据库数据
         val dbList = mVideoDbHelper.queryAllList(EDeviceType.FOOTBALL)
-        // loadData runs on the UI thread only (deleteVideo posts it there); the clear and refill
+        // loadData runs on the UI thread only (deleteVideos posts it there); the clear and refill
         // happen under the list's lock.
         synchronized(mList) {
             mList.clear()
@@ -179,6 +236,10 @@
         // adapter gets the refilled list.
         mainScope.launch {
             if (mList.size == 0) {
+                // Nothing is left to edit, so edit mode ends here.
+                if (isEdit) {
+                    switchEdit(false)
+                }
                 mBinding.recyclerView.visibility = View.GONE
                 mBinding.emptyLayout.visibility = View.VISIBLE
             } else {
